When the tab set saved by a non-admin user is restored, the tabs show the subject names that were saved with it, not the names the server has just returned. The "latest" label is also taken from storage. A renamed subject, or a change of app language, leaves stale titles until the user picks tabs again. Restored tabs should use the freshly fetched names for the same subjects.

In setTabData, the saved array mTempArray is used only when every saved entry after index 0 has an id that matches an entry in mTabsJosnList. The match compares optInt("id") values. Once the check passes, mUsedJosnList is cleared and refilled with the objects from mTempArray. Those objects are the JSON saved when the user last picked from the grid, so they carry the "name" from that moment. Their ids are still valid, which means the page URLs are correct, but every tab title comes from storage. Index 0 is the saved "latest" entry, whose name came from getString at save time. That title does not follow a later language change either.

The restore check already finds the matching fetched object for each saved id and then drops it, keeping only a boolean. I will keep that object instead. While checking, I collect the matches into a list in saved order. If all of them match, I rebuild mUsedJosnList from two parts. The first is the "latest" entry already at index 0, which getTabDatas added before the request using the current string. The rest are the collected fetched objects. The saved array then decides only which subjects appear and in what order, and the server's data supplies what they show. Another option is to copy the fresh name into the saved objects. Using the fetched objects is simpler, and it matches what switchTabData does, since it builds mUsedJosnList from mTabsJosnList entries too. The stored format is unchanged. switchTabData still writes mUsedJosnList.toString(), and reading uses only the ids.

Here is an example. The saved array is ids -1, 12, 15, -2, and entry 12 is saved with the old name "A". The server now returns id 12 named "B". Today tab two reads "A". With the change it reads "B", and its URL still contains subject_id=12. If a saved id such as 15 is gone, the loop stops at that id, isAllReal is false, and the defaults stay in mUsedJosnList as they do now. The collected list is simply discarded.

Edge cases. The "other" entry has id -2 in both the saved array and mTabsJosnList. optInt reads it the same way in both, so it still matches and its fetched label is used. In the error path mTabsJosnList is empty, so nothing matches and nothing is restored, as before. Taking mUsedJosnList.get(0) relies on getTabDatas having added "latest" first, which every success path does. If the list were somehow empty, get(0) would throw inside the existing try, and the defaults would be kept. The later loop still creates one page per entry, up to four. A test should restore a saved set whose stored names differ from the fetched ones and assert that the tab texts equal the fetched names. A second test should confirm that a set with a missing id still falls back to the defaults.

@@ -394,6 +394,9 @@
                 //不用管了，继续走后面的逻辑
             }else{
                 boolean isAllReal      = true;
+                // Fetched entries matching the saved ids, in saved order; their names are the
+                // current ones, while the saved objects may carry outdated names.
+                List<JSONObject> realList = new ArrayList<JSONObject>();
                 // Starts at 1 because entry 0 is the "latest" tab, whose id -1 is not in
                 // mTabsJosnList. Example: saved ids -1, 12, 15, -2 are restored only if 12, 15 and
                 // -2 all appear in the fetched list. In the error path mTabsJosnList is empty, so
@@ -401,27 +404,28 @@
                 for( int i = 1 ;  i < mTempArray.length(); i ++ ){            //检查本地存储的tab是否都还存在
                     int id             = mTempArray.getJSONObject(i).optInt("id");
 
-                    boolean isReal     = false;
+                    JSONObject realJs  = null;
                     for ( int j = 0; j < mTabsJosnList.size(); j++ ) {
                         int id2        = mTabsJosnList.get(j).optInt("id");
                         if( id == id2 ){
-                            isReal     = true;
+                            realJs     = mTabsJosnList.get(j);
                             break;
                         }
                     }
-                    if ( !isReal ) {
+                    if ( realJs == null ) {
                         isAllReal      = false;
                         break;
                     }
+                    realList.add(realJs);
                 }
 
                 if( isAllReal ){
-                    // The saved array replaces the whole shown list, including its own "latest"
-                    // entry.
+                    // The saved array only chooses which subjects are shown and in what order; the
+                    // fresh "latest" entry at index 0 is kept and the fetched entries follow it.
+                    JSONObject last_js = mUsedJosnList.get(0);
                     mUsedJosnList.clear();
-                    for( int i = 0 ;  i < mTempArray.length(); i ++ ){
-                        mUsedJosnList.add(mTempArray.getJSONObject(i));
-                    }
+                    mUsedJosnList.add(last_js);
+                    mUsedJosnList.addAll(realList);
                 }
             }
         } catch (Exception e) {}
